The startup storage check in the splash fragment is harder to read than its logic deserves. The fragment declares a private status enum that none of the checks return or accept, while the enum really in use is written out with its outer class at every mention. The function that turns a status into a dialog also ends every failure branch with its own bare `false`. Please make it obvious which status type is in use and that only a healthy system passes. Statuses, check order, dialog texts, error codes, scaling and registration must stay exactly as they are.

The fragment has two enums with the same simple name. One is private and nested in the fragment, and the other belongs to the home activity. `isMediaMounted` returns the activity's enum and `checkIfAllGood` accepts the activity's enum, and both spell out the outer class each time. The private one carries `SYSTEM_IS_FINE(100)` and four failure entries built from `Settings` constants, yet neither function uses it. Someone who changes an error code there would expect the dialogs to change, and nothing would happen.

The long qualification is a consequence of that duplicate. Inside the class, the short name resolves to the nested enum, because a class's own nested types take precedence over imports. Importing the activity's enum while the private one stays would therefore not be enough: the short name would silently mean the wrong type, and `checkIfAllGood` would then read codes from the private copy. The private declaration has to go for the short name to be usable.

Deleting it is safe for the rest of the program because it is private to the fragment, so no other file can refer to it. Its entries are used by neither of the two functions that deal with the status. The `Settings` import still has a user, since the fallback branch of `checkIfAllGood` prints `Settings.EXCEPTION_CODE_CORRUPTED_SCREENS_JSON`.

I considered an import alias, which would leave the private enum in place and give the activity's enum a third name. That shortens the lines but keeps the trap, and a reader would still have to work out which of two types matters. Going the other way, and making both functions use the private enum, would be worse. The codes in the dialogs would then come from a different declaration, and whether the two agree would have to be checked. Importing the nested enum of the activity directly leaves one type, one name and the same source for the codes.

The second awkwardness is in `checkIfAllGood`. It is written as `return when`, but four of its branches and the fallback exist for their side effects and then end in a lone `false`. To learn that only `SYSTEM_IS_FINE` passes, I have to read to the bottom of each block. If I make the `when` a statement, let `SYSTEM_IS_FINE` return `true` straight away and put a single `return false` after it, the rule stands in two places. Branches that only show a dialog then need no braces. A failure branch added later also cannot return `true` by accident; it would have to say so explicitly.

Two dialogs append an error code by naming the enum entry again inside the branch that has just matched that entry. Within that branch the parameter is that very entry, so reading `errorCode` from the parameter gives the same number. I use a string template there, which renders an `Int` exactly as the concatenation does. The text before the number, including the line break and the space before the colon, stays as it is. The fallback branch must keep taking its code from `Settings`, because it reports a corrupted configuration and not the code of whatever status arrived.

Take an empty base directory preference. Today `isMediaMounted` returns `NO_BASEDIR_DEFINED` before it looks at storage, and `checkIfAllGood` calls `setScaleIfNoJson`, shows the administrator message with that entry's code and yields `false`. With the new lines the same entry comes back, the same scale call runs first, the message carries the same code, and control falls out of the `when` to `return false`. For `/sdcard/base/` with storage mounted, the directory present and `xmls/screens.json` missing, the status is `CONFIGURATION_NOT_EXIST` both before and after. The update dialog appears and the result is `false`.

`BASEDIR_NOT_EXISTS` needs the most care, because it has two outcomes. Without a registration id it starts registration, and with one it shows a dialog. Both follow `setScaleIfNoJson` and both must give `false`. Its block therefore keeps its braces, the order of the calls and the inner `if`; only the trailing `false` moves to the end of the function.

I keep the `else` branch. The private enum lists only the five known states, but the activity's enum may well have more, and that has to be checked before anyone treats the branch as unreachable. It also means that a status added there later still gets a dialog and does not fall silently through to `false`.

A test should pin the mapping and not the layout of the code. `SYSTEM_IS_FINE` gives `true` with no dialog, and each other status gives `false`. `INTERNAL_STORAGE_UNMOUNTED` and `NO_BASEDIR_DEFINED` show their own `errorCode`, and only the second of them sets the scale. For `BASEDIR_NOT_EXISTS`, one case with a registration id and one without should separate the dialog from the start of registration. Both functions are private, so such a test would probably have to drive them through the fragment's lifecycle.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson
 import com.victor.loading.rotate.RotateLoading
 import com.bradabex.viggoandroidtvlauncher.R
-import com.bradabex.viggoandroidtvlauncher.activity.BradabexHomeActivity
+import com.bradabex.viggoandroidtvlauncher.activity.BradabexHomeActivity.BradabexMediaStatus
 import com.bradabex.viggoandroidtvlauncher.activity.BradabexRegistrationToBackendActivity
 import com.bradabex.viggoandroidtvlauncher.application.TViiiiApplication
 import com.bradabex.viggoandroidtvlauncher.base.BaseFragment
@@ -62,35 +62,27 @@
      */
     override fun getResId() = R.layout.activity_home
 
-    private enum class BradabexMediaStatus(internal var errorCode: Int) {
-        SYSTEM_IS_FINE(100),
-        INTERNAL_STORAGE_UNMOUNTED(Settings.EXCEPTION_CODE_INTERNAL_STORAGE_UNMOUNTED),
-        BASEDIR_NOT_EXISTS(Settings.EXCEPTION_CODE_BASEDIR_NOT_EXISTS),
-        CONFIGURATION_NOT_EXIST(Settings.EXCEPTION_CODE_SCREENS_JSON_NOT_EXIST),
-        NO_BASEDIR_DEFINED(Settings.EXCEPTION_CODE_NO_BASEDIR_DEFINED);
-    }
-
     /**
      * The checks run in a fixed order and the first failure wins. For example, an empty base dir
      * reports NO_BASEDIR_DEFINED even when storage is unmounted. The !! throws if no base dir
      * preference is stored.
      */
-    private fun isMediaMounted(): BradabexHomeActivity.BradabexMediaStatus {
+    private fun isMediaMounted(): BradabexMediaStatus {
         val baseDir = Preferences.getKeyBaseDir(requireContext())!!
         Log.d("SPLASH", "baseDir = $baseDir")
         if (baseDir.isEmpty()) {
-            return BradabexHomeActivity.BradabexMediaStatus.NO_BASEDIR_DEFINED
+            return BradabexMediaStatus.NO_BASEDIR_DEFINED
         }
         val baseDirFile = File(baseDir)
 
         if (!isSdcardMounted()) {
             Log.d("SPLASH", "/mnt/sdcard is not mounted.")
-            return BradabexHomeActivity.BradabexMediaStatus.INTERNAL_STORAGE_UNMOUNTED
+            return BradabexMediaStatus.INTERNAL_STORAGE_UNMOUNTED
         }
 
         if (!baseDirFile.exists()) {
             Log.d("SPLASH", "$baseDir does not exist.")
-            return BradabexHomeActivity.BradabexMediaStatus.BASEDIR_NOT_EXISTS
+            return BradabexMediaStatus.BASEDIR_NOT_EXISTS
         }
 
         Log.d("SPLASH", "baseDir readable : ${baseDirFile.canRead()}")
@@ -100,9 +92,9 @@
         // "/sdcard/base/xmls/screens.json", but "/sdcard/base" would check
         // "/sdcard/basexmls/screens.json".
         if (!File("${baseDir}xmls/screens.json").exists()) {
-            return BradabexHomeActivity.BradabexMediaStatus.CONFIGURATION_NOT_EXIST
-        }
-        return BradabexHomeActivity.BradabexMediaStatus.SYSTEM_IS_FINE
+            return BradabexMediaStatus.CONFIGURATION_NOT_EXIST
+        }
+        return BradabexMediaStatus.SYSTEM_IS_FINE
     }
 
     /**
@@ -206,38 +198,32 @@
      * failure branches call setScaleIfNoJson, because load, and with it the getScreens call, does
      * not run on failure.
      */
-    private fun checkIfAllGood(bradabexMediaStatus: BradabexHomeActivity.BradabexMediaStatus): Boolean {
-        return when (bradabexMediaStatus) {
-            BradabexHomeActivity.BradabexMediaStatus.SYSTEM_IS_FINE -> true
-            BradabexHomeActivity.BradabexMediaStatus.INTERNAL_STORAGE_UNMOUNTED -> {
-                showAlertDialog(null, "Please contact your administrator,\nError code : " + BradabexHomeActivity.BradabexMediaStatus.INTERNAL_STORAGE_UNMOUNTED.errorCode)
-                false
-            }
-            BradabexHomeActivity.BradabexMediaStatus.BASEDIR_NOT_EXISTS -> {
+    private fun checkIfAllGood(bradabexMediaStatus: BradabexMediaStatus): Boolean {
+        when (bradabexMediaStatus) {
+            BradabexMediaStatus.SYSTEM_IS_FINE -> return true
+            BradabexMediaStatus.INTERNAL_STORAGE_UNMOUNTED ->
+                showAlertDialog(null, "Please contact your administrator,\nError code : ${bradabexMediaStatus.errorCode}")
+            BradabexMediaStatus.BASEDIR_NOT_EXISTS -> {
                 setScaleIfNoJson()
                 if (Preferences.getKeyRegid(requireContext()).isNullOrEmpty()) {
                     Bradabex.startRegisterActivity(requireContext())
                 } else {
                     showAlertDialog(null, "int_bradabex directory not created. Please repeat registration or contact your administrator")
                 }
-                false
-            }
-            BradabexHomeActivity.BradabexMediaStatus.NO_BASEDIR_DEFINED -> {
+            }
+            BradabexMediaStatus.NO_BASEDIR_DEFINED -> {
                 setScaleIfNoJson()
-                showAlertDialog(null, "Please contact your administrator,\nError code : " + BradabexHomeActivity.BradabexMediaStatus.NO_BASEDIR_DEFINED.errorCode)
-                false
-            }
-            BradabexHomeActivity.BradabexMediaStatus.CONFIGURATION_NOT_EXIST -> {
+                showAlertDialog(null, "Please contact your administrator,\nError code : ${bradabexMediaStatus.errorCode}")
+            }
+            BradabexMediaStatus.CONFIGURATION_NOT_EXIST -> {
                 setScaleIfNoJson()
                 showAlertDialog("Bradabex Box Is Updating",
                         "Please wait till update process is complete.\nWhen update is complete, screen will refresh automatically.\n(code 2)")
-                false
-            }
-            else -> {
-                showAlertDialog(null, "Please contact your administrator,\nError code : " + Settings.EXCEPTION_CODE_CORRUPTED_SCREENS_JSON)
-                false
-            }
-        }
+            }
+            else ->
+                showAlertDialog(null, "Please contact your administrator,\nError code : ${Settings.EXCEPTION_CODE_CORRUPTED_SCREENS_JSON}")
+        }
+        return false
     }
 
     /**
